For users on the 15-day reminder schedule, the first reminder after a fresh start fires after only seven days. The seven-day starting time is also saved, so that early reminder is kept on later runs. The first reminder should come one full interval from now, fifteen days for these users. Otherwise the first gap does not match the schedule the user chose.

When the stored engagement time is 0, `onReceive` starts a new schedule. It sets `nextReminderTime` to `currentCal + 7 * AlarmManager.INTERVAL_DAY` before it reads the user type. The switch then passes that same trigger time to `setRepeating` for types 0 and 1. Type 0 gets a 7-day repeat and type 1 gets a 15-day repeat, but both first fire seven days out. The cause is that the start time is fixed before the interval is known. Only the repeat interval depends on the user type.

Saving that time makes the problem last. The value written back is the seven-day time. On the next run the else branch only moves a time forward when it lies before `currentCal`, and a future time is kept. So a 15-day user whose device restarts a few days later is scheduled for the same early seven-day mark again.

Here is an example with `currentCal` = T and user type 1. Today the alarm fires at T+7d and then at T+22d, and T+7d is stored. A run three days later keeps T+7d because it is still in the future. Under the new lines the alarm fires at T+15d and then at T+30d, and T+15d is stored. A later run keeps that time unless it has passed, and if it has passed it advances in 15-day steps. For type 0 both versions give T+7d, so nothing changes for 7-day users.

I set `nextReminderTime` inside each case of the switch, next to the `setRepeating` call it feeds, so the trigger time and the repeat interval are chosen together. A single 7-day default with an override only in case 1 would also work. However, it would put the start time and the interval in different places again, which is how this mistake happened. Type 2 cancels the alarm, and unknown types neither set nor cancel one. For both I keep the seven-day time they store today, which the else branch saves unchanged for those types. Keeping it avoids changing what is saved for those users. The existing comment saying the time is saved for every type stays true. The file header says a stored 0 starts a schedule seven days out, and that line needs correcting.

Values already stored by earlier runs are not rewritten. A 15-day user who already has a seven-day start time keeps it until it passes, and from then on the time advances in 15-day steps. That matches how the else branch already treats any stored time. A test should mock the clock and the preferences. With a stored 0 it should check the `setRepeating` trigger time and the saved value: T+7d for type 0, T+15d for type 1, and a saved T+7d with a cancel for type 2.

@@ -1,9 +1,9 @@
 /*
  * Re-arms the repeating alarm that broadcasts to EngagementAlarmReceiver each time this receiver
  * runs. It reads two preferences: the stored next alarm time and a user type that chooses the
- * interval. A stored 0 starts a new schedule seven days out, and any other value is first advanced
- * past the present. The resulting time is written back, so the next run continues the same
- * schedule.
+ * interval. A stored 0 starts a new schedule one full interval out (seven or fifteen days), and any
+ * other value is first advanced past the present. The resulting time is written back, so the next
+ * run continues the same schedule.
  */
 package com.selletix.receiver;
 
@@ -47,27 +47,32 @@
 
             if(nextReminderTime == 0){
 
-                // The first alarm fires seven days from now.
-                nextReminderTime = currentCal + 7 * AlarmManager.INTERVAL_DAY;
                 // A missing user type reads as 0, which selects the 7-day interval.
                 long userType = PreferencesUtils.getLong(context, context.getString(R.string.shared_pref_engagement_user_type),0L);
                 logger.log("User Type :"+userType);
                 // User type: 0 = every 7 days, 1 = every 15 days, 2 = no reminder
+                // The first alarm fires one full interval from now, so the first gap matches the
+                // repeat interval.
                 switch ((int)userType) {
                     case 0:
+                        nextReminderTime = currentCal + 7 * AlarmManager.INTERVAL_DAY;
                         manager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime, 7 * AlarmManager.INTERVAL_DAY,
                                 pendingIntent);
                         break;
                     case 1:
+                        nextReminderTime = currentCal + 15 * AlarmManager.INTERVAL_DAY;
                         manager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime, 15 * AlarmManager.INTERVAL_DAY,
                                 pendingIntent);
                         break;
                     case 2:
+                        // No alarm, but a time seven days out is still stored.
+                        nextReminderTime = currentCal + 7 * AlarmManager.INTERVAL_DAY;
                         manager.cancel(pendingIntent);
                         break;
-                    // Any other user type neither sets nor cancels an alarm, yet the time below is
-                    // still saved.
+                    // Any other user type neither sets nor cancels an alarm, yet a time seven days
+                    // out is still saved below.
                     default:
+                        nextReminderTime = currentCal + 7 * AlarmManager.INTERVAL_DAY;
                         break;
                 }
                 // Saved for every user type, including 2, so the next run takes the else branch
